Several limits in the world platform are pinned from one side only. The tests show a GPS fix going stale after three minutes and the compass vanishing after three seconds, but nothing shows either one still holding just before its limit. Vibration pulses are said to stay between 12 and 180 ms, yet only the top is checked. The step counter's cap, keeping a same-day count, the saved counter state and listener removal on stop are not covered either. The suite should pin both sides of each limit, so a check that always fires early cannot pass.

The test class already describes most of the platform's limits in its own comments. A fix older than three minutes is no longer precise. The compass lapses after three seconds without rotation events. One counter event adds at most 60,000 steps. A count from an earlier day starts today at zero. Pulses are kept between 12 and 180 ms. In every case the assertions check only the side where the limit bites. That makes the suite weak, because an implementation that drops precision after one second would still pass.

For location, aGpsFixGivesTheLocationItsPrecisionAndSource delivers a fix with accuracy 8, asserts precision and the "world.source.gps" label, then idles four minutes and expects the stale label. I want to split that wait. First I idle two minutes and assert that the fix is still precise and the label is still the GPS one with 8. Then I idle two more minutes. The total is the same four minutes plus the 10 ms delivery idle, so the existing stale assertions keep their meaning, and the three-minute comment stays true. Two minutes is well inside the limit, so the new check does not depend on how the boundary itself is compared.

The compass test works the same way. It sends a quarter-turn quaternion, expects heading 270, then idles 3,500 ms and expects no compass. I split that into 2,500 ms, where hasCompass must still be true and the heading must still read 270 within half a degree, and then 1,000 ms more, which brings it back to 3.5 s. I keep the comment that says the last event is then older than the three-second limit, because it still holds.

Right after that I add a test that stop() takes the platform's sensor listeners off the sensor manager. The steps test already depends on stop and start making the platform choose again among the sensors. That only makes sense if stop unregisters what start registered, but nothing asserts it. The new test adds a rotation vector sensor, starts the platform, and checks with sensors.hasListener that the platform listens to it. It then stops the platform and checks that it no longer does. Finally it sends a rotation event and checks that hasCompass stays false, because no listener received it. I keep this to sensors and do not check location update removal, since how the shadow reports removed requests is something I would still have to verify.

For the counter cap, the existing test goes from 500 to 200,500 and expects 60,500. That proves a large jump is capped but not that smaller jumps pass through whole. The new test grants the activity permission, adds a counter, and sends a baseline of 1,000, which per the restart test counts nothing. It then sends 51,000, a jump of 50,000 that must count in full, and then 111,000, a jump of exactly 60,000. Today, with only the 200,000 jump checked, a rule that turned every jump over 10,000 into 60,000 would go unnoticed. With the new test, 50,000 must arrive as 50,000. The exact-60,000 jump gives 110,000 whether the cap compares with less-than or less-or-equal, so the test pins the cap's value without pinning an inclusive or exclusive bound.

The day rollover has the same gap. aCountFromAnEarlierDayStartsTodayAtZero seeds steps_today 900 under yesterday's day key and expects 0. A platform that ignored the saved count altogether would pass that. The companion test seeds 900 under today's key, built the same way as year times 1000 plus day of year, and expects 900 from a fresh platform. It then starts the platform with only an accelerometer and makes one peak 400 ms in, like the first peak in the accelerometer test, and expects 901. That shows new steps add onto the saved ones rather than replacing them. No permission is granted, so the accelerometer is the source, as the steps-source test shows.

In the restart test I also check the preferences directly after the first platform stops. I expect steps_today to be 42 and last_counter to be 1042. Both keys already appear in this file, one seeded in the day test and one in the boot test. The restart comment says 30 is below the last saved reading of 1042, so the saved reading is part of the behaviour the test relies on. Checking it pins the stored state that the second instance uses. If the platform kept the reading only in memory and the second instance got 42 some other way, the 30-after-reboot logic would have nothing to compare against on a real restart. I read through the same prefs object the setup fetched, which is the platform's own file under AndroidWorldPlatform.PREFS.

For vibration, settingsVibrationAndBackReachAndroid sends a 400 ms pulse and expects 180. I add a 5 ms pulse that must come out as 12 and a 100 ms pulse that must come out unchanged as 100. The shadow vibrator reports the duration of the last vibration through getMilliseconds, so each assertion reads the pulse just sent. The in-range case matters because an implementation that vibrated for 180 ms whenever the request was above 12 ms would pass both clamp checks and fail only this one. I put these before moveAppToBack, so the back assertion stays last and untouched.

I considered adding boundary tests at exactly 280 ms for the accelerometer and exactly 0.6 m/s for the course heading. The test name says "at most every 280 ms" and a comment says "slower than 0.6", but the exact comparison is not pinned down anywhere, and a test that guesses it would be brittle. I leave those alone and choose example values clearly on each side, which is what the existing tests already do.

None of this changes an existing assertion or weakens a check. Every earlier expectation stays as it is: the 4-minute stale label, the 3.5 s compass loss, the 60,500 cap, the zero for yesterday and the 180 ms cap. The GPS and compass tests only reach their old totals in two steps with a check in between.

The edge cases are mostly about timing. Robolectric's paused main looper only moves time when idle is called, so splitting one idle into two steps of the same total makes the fix age and the rotation event age come out identical at the final assertions. The fix carries both a wall time and an elapsed-realtime stamp taken at creation, so it ages along with the looper clock whichever stamp the platform reads.

The same-day test builds its key from Calendar.getInstance() at test time, as the earlier-day test does, so it cannot straddle midnight any differently than that test already could.

The new cap test runs without seeded preferences, so the first counter reading is the baseline. That matches the restart test's first platform, where 1,000 counted nothing and 1,042 added 42. The numbers are therefore 0 after 1,000, 50,000 after 51,000 and 110,000 after 111,000.

In the stop test, the rotation event sent after stop goes through sendSensorEventToListeners, which only reaches registered listeners. If stop fails to unregister, hasListener catches it first and the compass check adds a second, behavioural signal.

@@ -125,8 +125,13 @@
         // The label carries the fix's accuracy, 8.
         assertEquals(Strings.format("world.source.gps", 8), platform.getSourceLabel());
 
-        // A fix older than three minutes is no longer precise.
-        idle(4 * 60_000L);
+        // Two minutes on, the fix is still inside the three-minute limit and still precise.
+        idle(2 * 60_000L);
+        assertTrue(platform.hasPreciseLocation());
+        assertEquals(Strings.format("world.source.gps", 8), platform.getSourceLabel());
+
+        // A fix older than three minutes is no longer precise; two more minutes make four.
+        idle(2 * 60_000L);
         assertFalse(platform.hasPreciseLocation());
         assertEquals(Strings.format("world.source.stale", 8), platform.getSourceLabel());
     }
@@ -202,6 +207,9 @@
         send(counter, 1042f);
         assertEquals(42, platform.getStepsToday());
         platform.stop();
+        // Today's count and the last counter reading are both in the preferences for the next run.
+        assertEquals(42, prefs.getInt("steps_today", -1));
+        assertEquals(1042, prefs.getInt("last_counter", -1));
 
         // The app restarts; the device then reboots and its counter starts again from 0.
         AndroidWorldPlatform restarted = new AndroidWorldPlatform(activity);
@@ -239,6 +247,23 @@
     }
 
     @Test
+    public void aCounterJumpUpTo60000CountsWhole() {
+        grant(Manifest.permission.ACTIVITY_RECOGNITION);
+        Sensor counter = addSensor(Sensor.TYPE_STEP_COUNTER);
+        AndroidWorldPlatform platform = new AndroidWorldPlatform(activity);
+        platform.start();
+        // The first reading of 1000 is only a baseline.
+        send(counter, 1000f);
+        assertEquals(0, platform.getStepsToday());
+        // A jump of 50,000 is below the cap and counts whole.
+        send(counter, 51_000f);
+        assertEquals(50_000, platform.getStepsToday());
+        // A jump of exactly 60,000 is the most one event may add, and it is added in full.
+        send(counter, 111_000f);
+        assertEquals(110_000, platform.getStepsToday());
+    }
+
+    @Test
     public void aCountFromAnEarlierDayStartsTodayAtZero() {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
@@ -247,6 +272,24 @@
         prefs.edit().putInt("steps_today", 900)
                 .putInt("step_day", yesterday.get(Calendar.YEAR) * 1000 + yesterday.get(Calendar.DAY_OF_YEAR)).apply();
         assertEquals(0, new AndroidWorldPlatform(activity).getStepsToday());
+    }
+
+    @Test
+    public void aCountFromTodayIsKeptAndNewStepsAddToIt() {
+        Calendar today = Calendar.getInstance();
+        // Today's key, built the same way as yesterday's above.
+        prefs.edit().putInt("steps_today", 900)
+                .putInt("step_day", today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR)).apply();
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        AndroidWorldPlatform platform = new AndroidWorldPlatform(activity);
+        // The saved count belongs to today, so it is kept.
+        assertEquals(900, platform.getStepsToday());
+        platform.start();
+        // One accelerometer peak adds one step on top of the saved 900.
+        idle(400);
+        send(accelerometer, 0f, 0f, 12f);
+        send(accelerometer, 0f, 0f, 9.8f);
+        assertEquals(901, platform.getStepsToday());
     }
 
     // --- Heading ---
@@ -266,9 +309,29 @@
         assertTrue(platform.hasCompass());
         assertEquals(270f, platform.getHeadingDegrees(), 0.5f);
 
+        // After 2.5 s without events the last one is still inside the three-second limit.
+        idle(2_500);
+        assertTrue(platform.hasCompass());
+        assertEquals(270f, platform.getHeadingDegrees(), 0.5f);
+
         // Three seconds without events: no compass any more.
-        idle(3_500);
+        idle(1_000);
         // After 3.5 s the last event is older than the three-second limit.
+        assertFalse(platform.hasCompass());
+    }
+
+    @Test
+    public void stopTakesThePlatformOffItsSensors() {
+        Sensor rotation = addSensor(Sensor.TYPE_ROTATION_VECTOR);
+        AndroidWorldPlatform platform = new AndroidWorldPlatform(activity);
+        platform.start();
+        assertTrue(sensors.hasListener(platform, rotation));
+
+        platform.stop();
+        assertFalse(sensors.hasListener(platform, rotation));
+        // A rotation event after stop reaches no listener, so no compass appears.
+        float half = (float) Math.sin(Math.toRadians(45));
+        send(rotation, 0f, 0f, half, half);
         assertFalse(platform.hasCompass());
     }
 
@@ -353,6 +416,12 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         // A 400 ms pulse is cut to the 180 ms maximum.
         assertEquals(180, shadowOf(vibrator).getMilliseconds());
+        // A 5 ms pulse is raised to the 12 ms minimum.
+        platform.pulse(5, 0.5f);
+        assertEquals(12, shadowOf(vibrator).getMilliseconds());
+        // A 100 ms pulse lies inside the range and is kept as it is.
+        platform.pulse(100, 0.5f);
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
 
         platform.moveAppToBack();
         // Moving the app to the back moves the activity's task to the back.
